The home and news banners stop dead at their first and last pages: from page 0 you can't swipe back, and after the last cover there is nothing more. We'd like the banner to optionally wrap around endlessly, so swiping past the last item shows the first again and swiping back from the first shows the last. Existing screens must keep working exactly as they do now unless they turn looping on. Clicks must still report the real item and its index in the list, not a position in some repeated range.

Today the adapter builds everything up front. updateList clears bannerViewList, then creates one ImageView per Datas item. It starts the image load from JiXianCourt.IMAGE plus the item's cover and attaches a click listener that captures the item and its loop index. instantiateItem just adds bannerViewList.get(position) to the container and returns it. getCount returns bannerViewList.size(), so the pager has exactly as many positions as there are items and simply ends at both sides.

The usual way to make a ViewPager banner wrap is to report many more positions than there are items. Each pager position is then mapped back to an item with a modulo, and the pager starts somewhere in the middle so it can travel both ways. The count and the mapping are easy. The real obstacle is the prebuilt view list.

With a repeated range, one item can be needed on two pager positions at the same time. Take two items with the default offscreen limit of one. The pager keeps positions p-1, p and p+1 alive, and p-1 and p+1 map to the same item. Under the present design both would try to add the same ImageView to the container. That throws, because the child already has a parent. Even with three items it would go wrong during fast flings, when a page is instantiated before the old one is destroyed.

So the views have to stop being shared. I move view creation into instantiateItem. updateList now only keeps a copy of the items in a bannerDataList. Each instantiation builds its own ImageView for getRealPosition(position), loads the cover, sets CENTER_CROP, and wires the click to the item plus its real index. destroyItem already removes whatever object it is handed, and isViewFromObject compares identity, so both keep working with fresh views. Copying the list in updateList keeps the old snapshot semantics: later changes to the caller's list have no effect until updateList is called again.

One cost is that a page scrolled back into view creates a new ImageView and starts its image load again. The image loader behind JiXianCourt.getInstance().displayImage probably caches, so I accept this rather than keep a per-item view pool, which would bring back the shared-parent problem.

Looping must be opt-in. Both the home and the news fragments build the adapter, call updateList and probably drive indicators or other logic from pager positions. If getCount suddenly returned hundreds, any code that treats onPageSelected positions as item indices would break. So loop defaults to false and a public setLoop switches it. With looping off, getCount is the real count, getRealPosition maps each position to itself and getStartPosition is 0. That is exactly today's behaviour.

With looping on, I use a bounded repeat factor, LOOP_ROUNDS of 200, instead of Integer.MAX_VALUE. A huge count makes the pager's offset arithmetic and scroll position very large for no benefit. Two hundred rounds lets a user swipe a hundred full cycles in either direction from the start, which is effectively endless for a banner. getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2). That is a multiple of the real count, so it always lands on item 0.

A couple of small public helpers make the feature usable from a fragment. getRealCount gives the number of items for an indicator. getRealPosition turns a pager position into an item index, which a page-change listener will want. getStartPosition gives the place to jump to after notifyDataSetChanged. Looping only really applies when there are at least two items. A single banner that wraps onto itself would just show the same image on every swipe. So the private isLoopActive check requires loop to be set and more than one item, and both getCount and getStartPosition go through it.

Examples with three items and looping on: getCount gives 600 and getStartPosition gives 300. Position 300 shows item 0, 299 shows item 2 and 301 shows item 1. Clicking the page at 299 calls onCustomerListener with the third Datas and index 2, just as clicking the third page does today. With looping off and the same three items, getCount is 3 and positions 0, 1 and 2 map to themselves, as before. With a single item and looping on, getCount is 1 and getStartPosition is 0, so nothing changes. With no items, getCount is 0 and instantiateItem is never called. getRealPosition guards the zero count anyway, so a caller mapping a stray position gets 0 instead of an ArithmeticException.

Several comments have to follow the change. The class header says updateList builds one ImageView per item. The javadoc on instantiateItem talks about prebuilt views. The getItemPosition comment says updateList rebuilds the views. All of these become false, so I rewrite them to describe per-page creation and the loop option. POSITION_NONE itself stays and matters even more now: after notifyDataSetChanged every live page is recreated from the new data. The requirement that callers call notifyDataSetChanged after updateList is unchanged, and so is the need to call it after setLoop.

A test should pin down several things. getCount equals the item count with looping off, with looping on and one item, and with an empty list. With looping on and three items it is 600. getStartPosition maps to item 0. getRealPosition wraps correctly on both sides of the start. Instantiating two pager positions that map to the same item returns two distinct views, and both can live in one container. A click on a looped page reports the real index rather than the pager position.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Datas items into banner pages for a ViewPager. updateList builds one ImageView
- * per item and loads the image at JiXianCourt.IMAGE plus the item's cover, with a placeholder
- * shown until it loads. The PagerAdapter callbacks then add and remove those prebuilt views. Each
- * click goes to the OnCustomListener given at construction, along with the item and its index.
- * updateList only replaces the view list, so the caller must call notifyDataSetChanged afterwards
+ * Turns a list of Datas items into banner pages for a ViewPager. Each page gets its own ImageView,
+ * built in instantiateItem, that loads the image at JiXianCourt.IMAGE plus the item's cover, with a
+ * placeholder shown until it loads. Each click goes to the OnCustomListener given at construction,
+ * along with the item and its index in the list. With setLoop(true) and more than one item the
+ * pager wraps around endlessly; getRealPosition maps pager positions back to item indices.
+ * updateList only replaces the item list, so the caller must call notifyDataSetChanged afterwards
  * for the pager to show the new pages.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
-    private List<View> bannerViewList = new ArrayList<>();
+    /**
+     * How many times the item list is repeated while looping, so the pager can be swiped a long
+     * way in both directions from the start position.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private List<Datas> bannerDataList = new ArrayList<>();
+    private boolean loop = false;
     private Context mContext;
     private OnCustomListener onCustomListener;
 
@@ -33,41 +41,38 @@
 
 
     /**
-     * Rebuilds every view from scratch. Each click handler captures its own item and loop index,
-     * so the third view always reports index 2.
+     * Replaces the banner items. Views are created per page in instantiateItem, so one item can
+     * sit on several pager positions at once while looping.
      */
     public void updateList(List<Datas> bannerList) {
-        bannerViewList.clear();
-        for (int i = 0; i < bannerList.size(); i++) {
-            final int finalI = i;
-            final Datas datas = bannerList.get(i);
-            ImageView imageView = new ImageView(mContext);
-
-            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + datas.cover, imageView, R.mipmap.bitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //自定义接口回调
-                    onCustomListener.onCustomerListener(datas, finalI);
-                }
-            });
-            bannerViewList.add(imageView);
-        }
-
+        bannerDataList.clear();
+        bannerDataList.addAll(bannerList);
     }
 
     /**
-     * Adds the prebuilt view for this position and returns that same view as the page key, which
-     * isViewFromObject then compares by identity.
+     * Builds a fresh view for the item behind this position and returns it as the page key, which
+     * isViewFromObject then compares by identity. Clicks report the item's index in the list, so
+     * the third item always reports index 2, whichever looped position it sits on.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //载入数据
-        container.addView(bannerViewList.get(position));
-        return bannerViewList.get(position);
+        final int realPosition = getRealPosition(position);
+        final Datas datas = bannerDataList.get(realPosition);
+        ImageView imageView = new ImageView(mContext);
+
+        JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + datas.cover, imageView, R.mipmap.bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //自定义接口回调
+                onCustomListener.onCustomerListener(datas, realPosition);
+            }
+        });
+        container.addView(imageView);
+        return imageView;
     }
 
 
@@ -80,13 +85,16 @@
 
     @Override
     public int getCount() {
-        return bannerViewList.size();
+        if (isLoopActive()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
     }
 
 
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged, so
-     * views rebuilt by updateList replace the old ones instead of being kept.
+     * pages are rebuilt from the items given to updateList instead of old views being kept.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -100,6 +108,41 @@
     }
 
 
+    /**
+     * Turns endless swiping on or off. Call notifyDataSetChanged afterwards and move the pager to
+     * getStartPosition so both directions can be swiped.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Number of banner items, whether or not the pager loops. */
+    public int getRealCount() {
+        return bannerDataList.size();
+    }
+
+    /** Maps a pager position to the index of the item shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /** Pager position to start on: item 0 in the middle of the looped range, or 0 otherwise. */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLoopActive() {
+        return loop && getRealCount() > 1;
+    }
+
+
     public interface OnCustomListener {
         void onCustomerListener(Datas datas, int i);
     }
